When the payment brand's animation is a video and the device cannot play it, the confirmation screen is left without a working animation. The platform's own "can't play" alert appears over a payment that has already gone through, and the follow-up step depends on someone dismissing it. A decorative clip should not be able to do that.

If the video fails, at the start or partway, the customer should see the static check mark that brands without an animation get, with no system alert, and the flow should continue from there by itself. Brands that work today must behave as before.

The presenter chooses an animation from the ordinal of the CardBrand, and ordinal 3 gets a VideoAnimation. That branch hands a URI to the VideoView, registers a VideoPreparedListener and sets initialized. Nothing there says what should happen if the media player cannot decode or open the clip. Success has a listener and failure has none.

Failure is not silent on the platform side. A VideoView without an error listener of its own handles the error by putting up an alert that says the video can't be played, provided it is still attached to a window. Only when that alert is dismissed does it call the completion listener, if one is set. So the person at the terminal sees an error message on a confirmation screen, and whatever is meant to follow waits for a tap.

What follows matters, because the controller is started with a ShowDialogAction holding this presenter, and that action sends an event to the presenter's instructions. I infer that VideoAnimation runs the action when playback completes. If so, a broken clip delays the event until the alert is dismissed. If it uses some other signal tied to playback, the event might never come at all.

The default branch already contains the right substitute. It makes the confirm_check_mark view visible, adds an ImageView with the check_mark_done drawable to the container, and starts a CheckMarkRenderer. It needs nothing that depends on the brand, only the container, so it can serve as the fallback for a failed video. The customer then sees a picture this screen already uses for other brands.

To use it from two places I move that setup into prepareCheckMark, which takes the container and returns a controller that is ready to start. The default branch becomes a single assignment from that method. The views, the layout parameters and the drawable are the same as before, and initialized is still set before start is called. Copying the block into an error handler would be shorter to write, but the two check marks could then drift apart.

I considered simply returning true from an error listener to suppress the alert. That would be worse than today: VideoView then skips its own handling, including the completion call that the alert's button makes, so the screen would show an empty video area and probably never move on. I also considered calling the VideoAnimation's callback directly from the error handler, but I would be relying on how that class stores it. Starting a second controller with its own ShowDialogAction uses only the contract that render already follows.

Retrying the clip is another possibility, but a bundled video that fails to decode once will most likely fail again, and the customer waits meanwhile. The clip is decoration. Going straight to the check mark gives the quickest sensible outcome.

The handler is an inner class, VideoFallbackListener, because it has to reach prepareCheckMark and startAnimation on the presenter. It keeps the container and the VideoView. On an error it sets the VideoView to GONE, prepares the check mark in the same container and starts it. I choose GONE over INVISIBLE so the dead view takes no layout space from the image. Hiding it also destroys its surface, at which point VideoView releases its player. I avoid stopPlayback there, since stopping a player that is already in its error state can throw IllegalStateException.

Errors can arrive more than once for one player, and a second fallback would add a second image and send a second event. A boolean named replaced lets only the first error through. The handler also checks getWindowToken before acting. If the screen has gone, VideoView today shows no alert and calls nothing, and starting a new animation on a detached view would send an event for a screen nobody is looking at. In both cases the method still returns true, so the platform treats the error as handled.

Take a brand with ordinal 3 and an error with what equal to 1 and extra equal to -1010, the platform's code for an unsupported format. Under the present lines no error listener exists, so VideoView shows its alert and waits. Under the new lines replaced goes from false to true, the video is hidden, the check mark appears and a CheckMarkRenderer is started with a fresh ShowDialogAction. If a further error with what equal to 100 follows, replaced is already true and nothing more happens.

Now take a brand with ordinal 0. Under the present lines it reaches the default branch, gets the check mark views and starts a CheckMarkRenderer. Under the new lines it reaches the same branch, gets the same views through prepareCheckMark, and is started through startAnimation with the same kind of action. No VideoFallbackListener is created for it, so nothing about it depends on the media player.

Timing needs some thought, because render goes on to bind the information panel right after starting the controller. VideoView opens the player only once its surface exists, which is after the new layout has been attached and laid out, so an error comes after render has returned. The panel is therefore already bound when the fallback runs, and the handler has no reason to touch it. I say so in the comment beside that call, since the old wording covers only the first animation.

One thing still has to be checked in VideoAnimation. If its start method installs an error listener, it would replace mine, and if it reports completion from a timer as well as from playback, the event could be sent twice after a failure. I think both are unlikely, given that the prepared listener is set up here in the presenter. The replaced flag guards only against repeated errors, not against a report from the first controller.

A test should render a brand with ordinal 3, trigger the VideoView's error listener while the view is attached, and assert that the video view is GONE, the confirm_check_mark view is visible, exactly one ImageView was added and the listener returned true. Calling it a second time should change nothing. A further case should call it on a detached view and expect no check mark. Finally, a brand with ordinal 0 should still show its check mark and send its event as it does now, which pins down the shared setup.

@@ -5,9 +5,12 @@
  * It configures that controller's views and marks it initialized. It then starts the controller
  * with a ShowDialogAction that holds this presenter. Only after that is the information panel
  * bound from the screen model.
+ * A video that cannot be played is replaced by the static check mark, which is started with a
+ * ShowDialogAction of its own, so that a broken clip does not hold up the payment flow.
  */
 package ixrarex.payment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,30 @@
 	{
 		this.paymentType = paymentType;
 		this.instructions = instructions;
+	}
+
+	/*
+	 * Shows the static check mark in the container and returns its controller, ready to be
+	 * started. It serves the brands without an animation and stands in for a failed video.
+	 */
+	private CheckMarkRenderer prepareCheckMark(ViewGroup container)
+	{
+		CheckMarkRenderer checkMark = new CheckMarkRenderer();
+		container.findViewById(R.id.confirm_check_mark).setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ImageView iv = new ImageView(container.getContext());
+		iv.setLayoutParams(lp);
+		iv.setImageDrawable(container.getResources().getDrawable(R.drawable.check_mark_done));
+		container.addView(iv);
+		checkMark.initialized = true;
+		return checkMark;
+	}
+
+	// Every controller, first choice or fallback, is started with an action on this presenter.
+	private void startAnimation(PaymentAnimation animation)
+	{
+		animation.start(new ShowDialogAction(this));
 	}
 
 	@Override
@@ -62,7 +89,8 @@
 			Log2.log(paymentType.name);
 			// Dispatch depends on the declaration order of CardBrand. Ordinals 1, 2 and 3 get the
 			// sonic, sensory-branding and video animations. Ordinal 0 and any higher ordinal fall
-			// to the static check mark.
+			// to the static check mark. A video that fails while loading or playing ends up with
+			// the same check mark, see VideoFallbackListener.
 			switch (paymentType.ordinal()) {
 				case 1: {
 					SonicController sonic = new SonicController();
@@ -105,28 +133,54 @@
 					// The prepared listener receives the VideoAnimation itself, so it can act on
 					// that controller once the video is ready.
 					video.videoView.setOnPreparedListener(new VideoPreparedListener(video));
+					// Without an error listener VideoView shows an alert of its own and waits
+					// for it to be dismissed.
+					video.videoView.setOnErrorListener(new VideoFallbackListener(container, video.videoView));
 					video.initialized = true;
 					break;
 				}
 				default: {
-					CheckMarkRenderer checkMark = new CheckMarkRenderer();
-					controller = checkMark;
-					container.findViewById(R.id.confirm_check_mark).setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					ImageView iv = new ImageView(container.getContext());
-					iv.setLayoutParams(lp2);
-					iv.setImageDrawable(container.getResources().getDrawable(R.drawable.check_mark_done));
-					container.addView(iv);
-					checkMark.initialized = true;
+					controller = prepareCheckMark(container);
 					break;
 				}
 			}
 
 			// Every switch branch assigns controller, so it is never null here.
-			controller.start(new ShowDialogAction(this));
+			startAnimation(controller);
 		}
 		// The info panel is bound after the animation has been started, not after it finishes.
+		// A check mark that replaces a failed video comes later and leaves the panel alone.
 		DialogUtils.bindInformationPanel(view, info);
 	}
+
+	/*
+	 * Replaces a video that cannot be played with the static check mark and starts that instead.
+	 */
+	private final class VideoFallbackListener implements MediaPlayer.OnErrorListener
+	{
+		private final ViewGroup container;
+		private final VideoView videoView;
+		private boolean replaced;
+
+		VideoFallbackListener(ViewGroup container, VideoView videoView)
+		{
+			this.container = container;
+			this.videoView = videoView;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra)
+		{
+			// One player can report several errors, and the screen may already be gone. Neither
+			// may start another animation.
+			if (!replaced && videoView.getWindowToken() != null) {
+				replaced = true;
+				// GONE rather than INVISIBLE, so that the check mark gets the space.
+				videoView.setVisibility(View.GONE);
+				startAnimation(prepareCheckMark(container));
+			}
+			// Handled in every case: this keeps VideoView from showing its own alert.
+			return true;
+		}
+	}
 }
